A tab built by this view can be turned on by a click, but nothing can turn it off again and nothing outside the view learns that it was clicked. Put several tabs side by side and every tab that was ever clicked stays highlighted, so they cannot work as a tab bar where only one tab is selected. Callers should be able to set or clear a tab's selected state, ask whether it is selected, and be told when the user clicks a tab, so a parent can deselect the others.

Right now the constructor installs a click listener on the whole frame that calls setSelected(true) on iconView and on textView. The class header says so, and it also says that nothing in the class clears that state. No public method touches selection. The only public method besides the constructors is setTabIcon, which swaps the displayed drawable. So once a tab is clicked, its icon and label stay in the selected drawable and colour state for the life of the view.

That is fine for a lone button but wrong for what the name suggests. Take two tabs, A and B, in one row. Today a click on A leaves A's icon and label selected. A click on B then selects B's children too, and A's stay selected, so both tabs look active. A parent layout cannot fix this. It has no call to clear A, and it is not told that B was clicked, unless it replaces the click listener. Replacing that listener would discard the built-in selection behaviour altogether.

I want three things. The first is a setter that applies a given selected value to both children, true or false. The second is a getter that reports the current state. The third is a listener that the view calls on each click, after the children have been marked selected and with the clicked tab as its argument. With these a parent holding A and B registers one listener, and when B reports a click it calls setTabSelected(false) on A. After B is clicked, A's isTabSelected returns false and B's returns true.

The code suggests another approach. TabView is a FrameLayout, and a ViewGroup that gets setSelected passes the state on to its children. I could simply call setSelected on the frame. That also marks the frame itself selected, which changes the state of its own background and of anything keyed to it. The present click does not do that; it only marks the two children. To keep the visual result of a click exactly as it is, the new setter touches iconView and textView directly, the same way the click does today. The click handler then calls that setter with true instead of repeating the two lines.

Why a dedicated listener rather than telling callers to set their own OnClickListener? A View holds only one click listener. A caller who installs one replaces the handler that selects the children, so the tab would no longer highlight itself. A separate listener field leaves the constructor's click handler in place and adds notification on top of it. I am calling it OnTabSelectedListener, with a single onTabSelected(TabView) method, declared as a nested public interface so callers reach it through the class they already use. It is set through setOnTabSelectedListener, and passing null stops notifications. The click handler checks the field for null before calling it, because most tabs will never have a listener and the one-argument constructor path must keep working as it does.

I am keeping the notification rule simple. Every click notifies, including a click on a tab that is already selected, because today every click runs the handler and re-selects. A parent that cares about reselection can compare isTabSelected before acting, or just deselect the others again, which does no harm. Calls to setTabSelected never notify. Otherwise a parent that clears A inside its listener could trigger itself recursively, and programmatic changes are the caller's own business anyway.

For isTabSelected I read iconView.isSelected() rather than keeping a separate boolean field. The children's state is what the user actually sees, and it can also change from outside. If someone calls setSelected on the frame, the ViewGroup passes it down and a mirrored field would fall out of date. The setter always moves both children together, and so does the click, so reading the icon is enough. This means the getter answers "is it shown as selected", and I will say that in its comment.

Some comments become false and need mending. The class header's "nothing in this class clears that state" is no longer true, so it should say that a click selects both children and then tells the listener, and that setTabSelected(false) clears the state. The comment above setOnClickListener says each click sets selected on both children and that repeated clicks leave them selected. That stays true, but it should add that each click also notifies the listener if one is set. The javadoc on setTabIcon and its note about the icon field are unaffected.

Nothing that callers do today changes. The constructors keep their signatures and their attribute handling. The click still marks both children selected and nothing else. setTabIcon is untouched. The new methods and the nested interface are purely additive, and no existing name is renamed. Since the listener is null by default, a TabView nobody configures behaves exactly as before.

A test should check several things. A click selects both children and calls the listener once with the clicked instance. A second click calls it again and leaves both children selected. setTabSelected(false) after a click makes isTabSelected return false and clears textView as well, not only the icon. setTabSelected(true) does not call the listener. Setting the listener to null and then clicking still selects the children without an exception. A two-tab case should confirm the main scenario: with a listener that deselects the other tab, clicking A and then B leaves only B selected.

@@ -2,8 +2,9 @@
  * Builds a tab from layout_tab_view: an icon whose width and height come from XML dimensions, and
  * a label with a top padding, also from XML. Attributes are read into fields first, then the
  * layout is inflated and its views are set from those fields, so the fields keep the values seen
- * at construction. A click marks both the icon and the label as selected, and nothing in this
- * class clears that state.
+ * at construction. A click marks both the icon and the label as selected and then tells the
+ * listener set through setOnTabSelectedListener, if any; setTabSelected(false) clears that state,
+ * so a parent holding several tabs can deselect the others.
  */
 package com.telvitix.app.view;
 
@@ -30,6 +31,7 @@
     private float iconPadding;
     private String text;
     private Drawable icon;
+    private OnTabSelectedListener tabSelectedListener;
 
     public TabView(Context context) {
         // Passing null attrs sends construction down the default-size branch below.
@@ -76,14 +78,40 @@
         textView.setPadding(0, (int) textTopPadding, 0, 0);
         textView.setText(text);
 
-        // Each click sets selected on both child views; repeated clicks leave them selected.
+        // Each click sets selected on both child views and then tells the listener, if one is set;
+        // repeated clicks leave them selected and notify the listener again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconView.setSelected(true);
-                textView.setSelected(true);
+                setTabSelected(true);
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(TabView.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets or clears the selected state of both the icon and the label. Only the two child views
+     * change, as on a click, and the listener is not notified; only a click notifies it.
+     */
+    public void setTabSelected(boolean selected) {
+        iconView.setSelected(selected);
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the tab is shown as selected, read from the icon view.
+     */
+    public boolean isTabSelected() {
+        return iconView.isSelected();
+    }
+
+    /**
+     * Sets the listener told about each click on this tab; pass null to stop notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     /**
@@ -92,4 +120,11 @@
     public void setTabIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
     }
+
+    /**
+     * Receives the tab that was clicked, after its icon and label have been marked selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(TabView tab);
+    }
 }
